When a library is looked up across a base APK and its splits, every archive that opens but does not contain the library stays open. Each lookup that reaches a split, or finds nothing at all, leaks an open file. An APK that cannot be opened also causes the previous one to be searched again, and every open archive is searched several times for an answer that cannot change.

Each APK should be searched once, and closed before moving on if it has no match. The matched APK must stay open until extraction ends. Search order and results stay as they are.

The search in findLibEntry keeps a single zipFile variable outside the loop over the APK paths. For each path it tries to construct a ZipFile, and if the variable is not null it looks for the library under each ABI. A hit returns a LibEntry holding the open archive. A miss does nothing with the archive: the loop goes to the next path, and the next successful open overwrites the variable.

That overwrite is the leak. Once the reference is gone, nothing in this code can close the earlier archive, and it stays open until the runtime gets round to cleaning up the unreachable object. The same happens to the last archive when no path matches, because the method returns null and the local variable disappears with it.

The finally block in extractLibrary cannot make up for this. Its comment says it runs on every exit path, including the FileNotFoundException, so that the APK opened by findLibEntry is closed. But it closes only libEntry.zipFile, and on the not-found path libEntry is null. So in the case the comment singles out, it closes nothing, and the comment has to change along with the code.

The shared variable has a second effect. It is never reset between paths, so if the base APK opens and the following split fails all five attempts, zipFile still points at the base. The null check passes and the base is searched again as if it were the split. Today that is only wasted work, since the second search gives the same answer. It matters for the fix, though: if I simply closed the archive after a miss and left the variable where it is, the next failed open would lead to getEntry on a closed ZipFile, which throws IllegalStateException. The two problems have to be solved together.

Take a base APK without the library and one split that has it, with arm64-v8a as the only ABI and libfoo.so as the name. Under the present lines the base is opened, lib/arm64-v8a/libfoo.so is looked up in it five times without success, and the reference is replaced by the split's archive. The split matches and is closed later through the LibEntry, while the base is left open. Under the new lines the base is opened, looked up once and closed, and then the split is opened and returned. The result is the same entry, with one archive open instead of two.

Now take a base that opens without a match and a split that cannot be opened, with two ABIs. At present the base gets five passes of two lookups, the split fails five opens, and the base then gets another five passes, so twenty lookups end in null with the base still open. With the new code there are two lookups, the base is closed, the split is tried five times and skipped, and null comes back with nothing open.

The fix therefore gives each path its own zipFile, declared inside the loop body. Opening moves into openApk, which keeps the limit of five attempts and returns null when they all fail, and a null result skips that path. With no variable surviving from one path to the next, a stale archive cannot be searched, and the ownership of each archive is clear for the length of one iteration.

The five search passes go too. A ZipFile opened for reading answers getEntry from the directory it loaded when it was opened, and getEntry does not report I/O errors that a retry might recover from. If the first pass misses, the other four miss as well. Retrying still makes sense for opening, where an IOException can be temporary, so I keep it there and only there. The single pass lives in findAbiEntry, which builds the same lib/<abi>/<name> path and returns the first hit in array order.

Closing after a miss sits in a finally block that checks whether entry is still null. A plain close after the lookup would cover the ordinary miss, but an unchecked exception from the lookup would then skip it. With the finally block, the archive is closed unless there is an entry to hand over, and such an exception still propagates as it does now.

The matched archive must not be closed at that point, because extractLibrary still has to read the entry's stream from it. This is why try-with-resources does not fit here: it would close the archive on the successful return as well. Another option would be to collect every opened archive and close them all at the end of extraction, but that holds files open during the copy for no benefit and would make LibEntry carry archives that have nothing to do with the match.

For the close itself I considered the existing closeQuietly, which takes a Closeable. The trouble is that ZipFile does not implement Closeable on Android releases before KitKat, so passing one through that parameter can fail at run time on such devices even though it compiles. I do not know the lowest release the app supports, so I prefer a small closeApk that takes a ZipFile directly. It accepts null and swallows IOException, which is what the inline close in extractLibrary does today, and both places can then use it.

Swallowing that exception is right in the search as well. The archive is only read, so a failed close loses no data, and it should not stop the search from going on to a split that may contain the library.

What callers get does not change. Paths are still visited in the order getApkPaths gives them, ABIs in array order within each path, and the first match wins. When nothing matches, findLibEntry still returns null. The only difference visible from outside is that fewer files are open during and after a call. The new helpers have no patch hook of their own; they are private steps of methods that remain in place, and findLibEntry still has its hook in front of the search.

A test should build small zip files and pass their paths through a context's ApplicationInfo. One case puts the library only in a split and checks that the extracted bytes match and the base is closed. Another has the library nowhere and checks that no archive stays open. A third pairs a base without the library with a corrupt split and expects the ordinary not-found outcome rather than an IllegalStateException, since that is the mistake a careless version of this fix would make. A last case, with the same library under two ABIs, should pin down that the first ABI in the array still wins.

@@ -2,9 +2,10 @@
  * Copies a native library out of the app's APK files into a target file. extractLibrary asks
  * findLibEntry to open each APK path from getApkPaths, the base APK first and then any split APKs,
  * and to look for lib/<abi>/<name> under each given ABI in order; the first match comes back
- * together with its open ZipFile. The entry is then streamed into the target with copyStream,
- * synced to disk and checked against the file's length, and the ZipFile is closed when extraction
- * ends. I/O failures along the way lead to another attempt rather than an exception.
+ * together with its open ZipFile, and an APK without a match is closed before the next one is
+ * opened. The entry is then streamed into the target with copyStream, synced to disk and checked
+ * against the file's length, and the matched ZipFile is closed when extraction ends. I/O failures
+ * along the way lead to another attempt rather than an exception.
  */
 package com.meituan.android.mrn.util;
 
@@ -30,7 +31,8 @@
 
     /**
      * Pairs a matched entry with the ZipFile it came from; the ZipFile stays open so the entry can
-     * still be read, and extractLibrary closes it.
+     * still be read, and extractLibrary closes it. An APK without a match never gets a LibEntry;
+     * findLibEntry closes it during the search.
      */
     public static class LibEntry {
         public ZipFile zipFile;
@@ -112,13 +114,10 @@
                 }
             }
         } finally {
-            // Runs on every exit path, including the FileNotFoundException, so the APK opened by
-            // findLibEntry is closed.
-            try {
-                if (libEntry != null && libEntry.zipFile != null) {
-                    libEntry.zipFile.close();
-                }
-            } catch (IOException ignored) {
+            // Runs on every exit path. Without a match libEntry is null and findLibEntry has
+            // already closed the APKs it opened, so only a matched APK is left to close here.
+            if (libEntry != null) {
+                closeApk(libEntry.zipFile);
             }
         }
     }
@@ -146,9 +145,42 @@
     }
 
     /**
-     * For each APK path, opening a ZipFile is attempted up to five times. Once the ZipFile is
-     * open, entries are looked up as lib/<abi>/<name> for each ABI in array order, and the first
-     * hit is returned. Null means no APK contained the library.
+     * Opens one APK read-only, trying up to five times. Null means that every attempt failed.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+                // The next attempt follows, if any is left.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up lib/<abi>/<name> in one open APK for each ABI in array order and returns the first
+     * hit, or null. One pass is enough, since the entries of an open ZipFile do not change.
+     */
+    private static ZipEntry findAbiEntry(ZipFile zipFile, String[] strArr, String str) {
+        for (String abi : strArr) {
+            // File.separatorChar is '/' on Android and matches the separator used in zip entry
+            // names; for example, the ABI armeabi-v7a and the name libfoo.so give
+            // lib/armeabi-v7a/libfoo.so.
+            String entryName = "lib" + File.separatorChar + abi + File.separatorChar + str;
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens and searches the APKs one after the other and returns the first hit with its ZipFile
+     * still open. An APK that cannot be opened is skipped, and one without a match is closed
+     * before the next path is tried. Null means no APK contained the library, and then no ZipFile
+     * is left open.
      */
     private static LibEntry findLibEntry(Context context, String[] strArr, String str) {
         Object[] objArr = {context, strArr, str};
@@ -156,46 +188,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e600f6fc56158570b0b55c8ded59569f", 4611686018427387904L)) {
             return (LibEntry) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e600f6fc56158570b0b55c8ded59569f");
         }
-        ZipFile zipFile = null;
-        for (String str2 : getApkPaths(context)) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                if (i >= 5) {
-                    break;
-                }
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ, so the APK is opened read-only.
-                    zipFile = new ZipFile(new File(str2), 1);
-                    break;
-                } catch (IOException unused) {
-                    i = i2;
-                }
-            }
-            if (zipFile != null) {
-                int i3 = 0;
-                while (true) {
-                    int i4 = i3 + 1;
-                    if (i3 >= 5) {
-                        break;
-                    }
-                    for (String str3 : strArr) {
-                        // Builds the entry path with File.separatorChar, which is '/' on Android
-                        // and matches the separator used in zip entry names; for example, the ABI
-                        // armeabi-v7a and the name libfoo.so give lib/armeabi-v7a/libfoo.so.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("lib");
-                        sb.append(File.separatorChar);
-                        sb.append(str3);
-                        sb.append(File.separatorChar);
-                        sb.append(str);
-                        ZipEntry entry = zipFile.getEntry(sb.toString());
-                        if (entry != null) {
-                            return new LibEntry(zipFile, entry);
-                        }
-                    }
-                    i3 = i4;
-                }
+        for (String apkPath : getApkPaths(context)) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
+            ZipEntry entry = null;
+            try {
+                entry = findAbiEntry(zipFile, strArr, str);
+            } finally {
+                // Only a matched APK stays open; it is handed over in the LibEntry below.
+                if (entry == null) {
+                    closeApk(zipFile);
+                }
+            }
+            if (entry != null) {
+                return new LibEntry(zipFile, entry);
             }
         }
         return null;
@@ -225,6 +233,20 @@
     }
 
     /**
+     * Closes an APK, accepting null and swallowing IOException. It takes a ZipFile rather than
+     * going through closeQuietly because ZipFile does not implement Closeable on Android releases
+     * before KitKat.
+     */
+    private static void closeApk(ZipFile zipFile) {
+        try {
+            if (zipFile != null) {
+                zipFile.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Accepts null and swallows IOException on close, so cleanup never replaces the outcome of the
      * copy.
      */
